The points screen shows "0" while the rule list is loading, so a rider cannot tell "no points" from "not loaded yet". Tapping the details row before the answer arrives opens the details screen with 0 points. Rotating the device drops the total back to 0 until the list is fetched again. Coming back to the screen after earning points elsewhere still shows the old total.

The screen should:
- make clear that the total is still loading,
- open details only once a real total is known (otherwise try the request again),
- keep the last total across recreation,
- refresh the total when the rider returns to it.

Today the activity starts with `points = 0`. `initView` writes that 0 into `mIntegralPoints` straight away, and a comment there calls it "the initial 0". `setListener` creates the adapter, wires the details row and fires `mPresenter.acc_point_rule_list()`. Only `getTAccPointRuleSuccess` ever changes `points`: it resets it to 0, sums `have * value` over the beans, writes the text and calls `integralAdapter.setList(beans)`.

Nothing in the class tells the two meanings of 0 apart: "not answered yet" and "answered, and the rider has no points". The comment on the field even says the total "stays 0 if no answer ever arrives".

That one ambiguity causes three visible faults.

The first is on screen: the text reads "0" during loading, and also for good if the request never comes back. That is indistinguishable from a rider who really has no points.

The second is the details click. Its lambda reads `points` at tap time and puts it under "points" for `IntegralDetailsActivity`. A tap before the first answer therefore opens the details screen with 0. That is a number nobody computed.

The third is recreation. On rotation the field goes back to 0 and `initView` shows "0" again until the fresh request returns, even though a real total was on screen a moment earlier.

A fourth gap is freshness. The list is fetched once, from `setListener`. When the rider opens the details screen, or leaves the app, and comes back, the activity is only restarted, not recreated. The total shown is whatever was fetched on first entry.

My plan is to record explicitly whether a total has been received, using a `pointsLoaded` flag next to `points`. I would rather not use a sentinel such as -1 in `points`. It would leak into arithmetic and into the bundle sent to the details screen, and every reader would need to remember the rule.

All text updates go through one `showPoints()` helper. It writes `String.valueOf(points)` when loaded and a "--" placeholder otherwise. Both `initView` and the success callback call it, so the two paths cannot drift apart. The placeholder is a plain literal on purpose: the change stays inside this class and needs no new resource.

The success callback keeps its arithmetic unchanged. Only the display line is replaced by setting the flag and calling `showPoints()`.

For the details row, I considered disabling the view until the answer arrives. That needs a reference to the row, which the activity does not hold; it only passes the id to `setOnClick`. A disabled row also gives the rider nothing to do if the request was lost. So the tap checks `pointsLoaded` instead:
- If the total is not known, the tap calls `acc_point_rule_list()` again and returns without starting the details activity.
- This doubles as a retry, since the view interface only has a success callback.
- Once loaded, the tap behaves exactly as before. The extra key stays "points", now through an `EXTRA_POINTS` constant, so the details screen reads what it reads today.

For recreation, I override `onSaveInstanceState` to store `points` and `pointsLoaded` under their own keys, and restore them in `initView` from the `savedInstanceState` it already receives. I deliberately save only the total and the flag, not the rule list. Storing the beans would depend on how `TAccPointRuleBean` can be written into a bundle, and that still has to be checked. The list is fetched again anyway, because `setListener` always sends the request. So after rotation the restored total shows at once, and the rows fill in when the answer arrives. Since `setList` replaces rows, that later answer cannot duplicate anything.

For freshness, I override `onRestart` to call `acc_point_rule_list()`. I picked `onRestart` over `onResume` or `onStart` because those also run on first entry, right after `setListener` has already sent the request, which would double the first call. `onRestart` runs only when a stopped activity comes back: returning from the details screen or from another app. During that refresh I keep showing the previous total rather than falling back to the placeholder. A known, slightly stale number is more useful than "--", and the callback overwrites it anyway.

Two examples make the difference concrete. Suppose the rules come back as have 2 / value 5 and have 0 / value 10:
- Today the text shows "0" during the request and "10" afterwards. A tap on details during the request opens details with points 0.
- Afterwards the text shows "--" during the request and "10" afterwards. A tap during the request sends the request again and opens nothing; a tap after the answer opens details with 10.
- After a rotation, today the text drops to "0" until the new answer. Afterwards it shows "10" immediately from the saved state.

An empty list is the edge worth stating. The loop sums nothing, `points` is 0, the flag becomes true, and "0" is shown. Here the 0 is a real answer, and the details row opens with 0, as it should.

A failed request simply leaves the flag false. The placeholder stays, and the next tap or the next return to the screen asks again. Repeated answers, from the initial call plus a tap retry or an `onRestart`, are harmless: each one recomputes from scratch because the callback resets `points` to 0 before summing, and the adapter's rows are replaced.

Callers need no changes: `MyFragment` still starts the activity with no extras. The file header describes the "shows 0 until the answer" behaviour and the class Javadoc the unconditional details behaviour, so they need rewording. So do the field comment and the `initView` comment.

A test should pin down four things:
- Before any callback, the points text is the placeholder, and a details click issues another request without starting the details activity.
- After a callback with the two example rules, the text is "10" and a click starts details with "points" = 10.
- Saving and recreating with those values shows "10" before any new callback.
- Stopping and restarting the activity issues exactly one more request.

@@ -2,7 +2,10 @@
  * Shows the rider's point total and the list of ways to earn points. setListener attaches the
  * adapter and the details click, then asks IntegralPresenter for the rule list. The presenter
  * hands the list back through getTAccPointRuleSuccess, which recomputes the total and fills the
- * adapter. Until that answer arrives, the screen shows 0.
+ * adapter. Until the first answer arrives the screen shows a placeholder rather than a total, and
+ * the details row asks again instead of opening with a total nobody has computed. The last total
+ * survives recreation of the activity, and the list is asked for again whenever the rider comes
+ * back to the screen, so points earned elsewhere show up without leaving and re-entering.
  */
 package com.selleno.aventon.modules.my.integral;
 
@@ -29,8 +32,8 @@
 
 /**
  * 我的积分
- * The rider's points and the rules for earning them. The details row opens IntegralDetailsActivity
- * with the points under "points".
+ * The rider's points and the rules for earning them. Once a total is known, the details row opens
+ * IntegralDetailsActivity with the points under "points".
  */
 public class IntegralActivity extends BaseActivity<IntegralView> implements IntegralView {
 
@@ -43,12 +46,31 @@
     @Inject
     IntegralPresenter mPresenter;
 
+    /**
+     * Key the details screen reads the points from.
+     */
+    private static final String EXTRA_POINTS = "points";
+
+    private static final String STATE_POINTS = "state_points";
+
+    private static final String STATE_POINTS_LOADED = "state_points_loaded";
+
+    /**
+     * Shown in place of the total while no rule list has been received.
+     */
+    private static final String POINTS_PLACEHOLDER = "--";
+
     private IntegralAdapter integralAdapter;
 
     /**
-     * Total of the last rule list received; stays 0 if no answer ever arrives.
+     * Total of the last rule list received; only meaningful when pointsLoaded is true.
      */
     private int points = 0;
+
+    /**
+     * Whether points holds a total computed from an answer, here or before recreation.
+     */
+    private boolean pointsLoaded = false;
 
     @Override
     protected BasePresenter<IntegralView> createPresenter() {
@@ -59,8 +81,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.integral_my));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
-        // Shows the initial 0; the real total replaces it in getTAccPointRuleSuccess.
-        mIntegralPoints.setText(String.valueOf(points));
+        // A total saved before recreation is shown at once; otherwise the placeholder stays until
+        // getTAccPointRuleSuccess delivers the real total.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+            pointsLoaded = savedInstanceState.getBoolean(STATE_POINTS_LOADED, false);
+        }
+        showPoints();
     }
 
     @Override
@@ -72,10 +99,15 @@
         mIntegralRecyclerView.setAdapter(integralAdapter);
 
         // points is read when the row is tapped, so the details screen gets the total computed at
-        // that moment.
+        // that moment. Before any answer has arrived there is no total to hand over, so the tap
+        // asks for the rule list again instead, which also retries a request that never came back.
         setOnClick(R.id.integral_details, v -> {
+            if (!pointsLoaded) {
+                mPresenter.acc_point_rule_list();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("points", points);
+            bundle.putInt(EXTRA_POINTS, points);
             ActivityUtils.startActivity(bundle, IntegralDetailsActivity.class);
         });
         // Sent last, once the adapter and the click are in place.
@@ -85,6 +117,22 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or another app: points may have been earned in the
+        // meantime. The current total stays on screen until the new answer replaces it.
+        mPresenter.acc_point_rule_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the total is kept; the rule rows come back with the request sent in setListener.
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_POINTS_LOADED, pointsLoaded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -115,8 +163,16 @@
         for (TAccPointRuleBean bean : beans) {
             points += bean.have * bean.value;
         }
-        mIntegralPoints.setText(String.valueOf(points));
+        pointsLoaded = true;
+        showPoints();
         // setList replaces the rows, so a repeated answer does not append duplicates.
         integralAdapter.setList(beans);
     }
+
+    /**
+     * Writes the total if one is known, the placeholder otherwise.
+     */
+    private void showPoints() {
+        mIntegralPoints.setText(pointsLoaded ? String.valueOf(points) : POINTS_PLACEHOLDER);
+    }
 }
